After a contract interest record is removed, the cache still behaves as if its cin code holds something. If the last record for a cin code is removed on its own, `contains` keeps answering true, and the trade rule check relies on that answer. A company, cin code or contract group with no records left should look the same as one never loaded. That includes `getByCompany`, which should then return null rather than an empty array. The summary from `describe` is also wrong: its "No. Of Record(s)" figure is really the number of cin codes. It should be the number of records.

The cache is a tree of maps: company code, then cin code, then contract group, then contract, with a record at the leaf. `remove` takes all four keys, walks down to the innermost map and takes out the one contract. It stops there. The map it has just emptied stays under its contract group, and that group stays under its cin code. The comment on the method admits as much, saying that `contains` still reports the cin code afterwards.

`contains` is where this hurts. It never looks for a record; it only asks whether the cin key is present in the company's map. That is a fair shortcut as long as a key implies a record, and `remove` is what breaks the implication. `TradeRuleChecker` branches on `contains` in both directions, once on true and once on false, so a leftover key can send a trade check down the wrong path.

Take company "C1" whose only record sits under cin code "A1", group "G1", contract "X1". Today `remove("C1", "A1", "G1", "X1")` returns the record, and `contains("C1", "A1")` is still true, because "A1" maps to a map holding "G1", which maps to an empty map. `removeCinCode("C1", "A1")` on the same data takes the key away and `contains` gives false. Two ways of reaching zero records leave two different answers.

I see two ways to repair it. One is to make `contains` walk the groups and look for a non-empty leaf map. The other is to have removal take the empty levels with it, so that the key test becomes truthful. The first repairs one question and leaves the dead maps in memory, where any other method that trusts keys can trip over them. The second restores the rule everywhere at once and keeps `contains` a plain key lookup, so I go with the second.

In `remove`, once the contract has been taken out, I check whether the contract group's map is empty and, if so, drop the group from the cin code's map. If that map is then empty as well, I hand over to `removeCinCode`, which already knows how to detach a cin code. The result is assigned before any of this happens, so the caller still gets the removed record back.

The company level needs the same treatment, and it belongs in `removeCinCode`, because both routes pass through it. After taking the cin code out, it drops the company key when nothing else is stored under it. If only `remove` did this, clearing a company's last cin code with `removeCinCode` would still leave an empty company behind, which is the same fault one level up.

That has a consequence I want to be open about. The comment on `getByCompany` promises null for an unknown company and an empty array for a known one with no records. Once empty companies disappear, the second case no longer arises, and a company whose last record has gone yields null. A caller already has to cope with null for a company that was never loaded, so this is not a new kind of answer, but code that calls `getByCompany` straight after a removal still has to be checked for that assumption.

I considered keeping the company key to preserve that distinction. It would mean that a company emptied record by record is remembered while one that was never loaded is not, and nothing in the class gives that difference a meaning. It would also keep companies with nothing in them showing up when `describe` is asked for every stored company. Treating the three upper levels alike is easier to explain and to rely on.

The summary has a related fault. `describe` prints "No. Of Record(s)" but fills it from the size of the company's map, which is the number of cin codes. The comment there even gives the example: 2 cin codes holding 5 records print 2. With the count taken from the leaf maps, that company prints 5. Someone using the summary to confirm a load or a removal then sees the number the label promises.

The mismatch shows up with removals too. Suppose "A1" holds contracts "X1" and "X2" in one group and is the only cin code in "C1". The summary prints 1 today, and after removing "X1" it still prints 1. With records counted it prints 2 and then 1. After "X2" goes as well, asking for "C1" by name prints 0, while today the stale cin key keeps it at 1.

For the count I prefer a small private method that sums the sizes of the leaf maps. Going through `getByCompany` and taking the array length would also work for ordinary codes, but it builds an array only to measure it and forces a null check at the call. The method accepts a null company map and answers 0, which keeps the existing behaviour for a code that is not stored. The label and layout of the summary stay as they are; only the number differs.

The edge cases in `remove` are mild. If the contract does not match, the map's own `remove` returns null, and a group that still holds other contracts is not empty, so nothing is pruned. If the group has other contracts left, the group stays; if the cin code has other groups left, the cin code stays. A wildcard record stored under "*" counts as a record like any other, so it keeps its cin code present. That seems right, since it is still there to be found.

Detaching maps does matter if several threads use the cache, because the maps are plain `HashMap`s without locking. A thread adding a record while another removes the last one could write into a map that has just been cut loose. `removeCinCode` already detaches a whole cin code in the same way, so the hazard exists today, but single removals now share it. How loads and removals are scheduled still has to be checked; adding locking to the whole class is a separate decision that I leave out.

A test should remove one of two contracts and find `contains` still true, then remove the other and find it false, with `getByCompany` returning null. It should do the same through `removeCinCode`, with a second cin code in the company to show that the company survives until both are gone. Adding a record again after everything has been removed should make it retrievable, since that path has to rebuild the levels. Last, a company with 2 cin codes and 5 records should report 5, and an unknown company 0.

@@ -4,7 +4,9 @@
  * add or addAll. They read them by exact key with wildcard fallback, by company, by client, or all
  * at once. They drop them by contract, by cin code, by company or entirely. Most methods catch and
  * log any exception, returning null, false or what was gathered so far instead of throwing.
- * getInstance has no locking, and the maps are plain HashMaps.
+ * getInstance has no locking, and the maps are plain HashMaps. Dropping the last record below a
+ * company code, cin code or contract group drops that key as well, so a key that is present always
+ * leads to at least one record.
  */
 package com.evdatia.rinex.fo.common.cache;
 
@@ -180,7 +182,8 @@
 	}
 	
 	/**
-	 * An unknown company gives null, whereas a known company with no records gives an empty array.
+	 * A company with no records gives null, whether it was never loaded or its last record has
+	 * since been removed.
 	 */
 	public ContractInterestVo[] getByCompany(String coCode) {
 		ContractInterestVo array[] = null;
@@ -209,8 +212,8 @@
 
 	
 	/**
-	 * Checks only that the cin key exists, so it is true even if that cin code's group maps are
-	 * empty.
+	 * Checks only that the cin key exists. That is enough, because the key goes away together with
+	 * the cin code's last record.
 	 */
 	public boolean contains(String coCode, String cinCode) {
 		boolean result = false;
@@ -230,24 +233,29 @@
 	}
 
 	/**
-	 * Drops every contract group and record held for that cin code at once.
+	 * Drops every contract group and record held for that cin code at once. The company goes too
+	 * if this was its last cin code.
 	 */
 	public void removeCinCode(String coCode, String cinCode) {
 		try {
 			if (coCode != null && cinCode != null) {
 				HashMap<String, HashMap<String, HashMap<String, ContractInterestVo>>> clientCache = storage.get(coCode);
-				if (clientCache != null)
+				if (clientCache != null) {
 					clientCache.remove(cinCode);
-			}
-		} catch (Exception e) {
-			logger.error(e, e);
-		} finally {
-		}
-	}
-	
-	/**
-	 * No wildcard fallback: only an exact four-key match is removed and returned. Emptied
-	 * intermediate maps are left in place, so contains still reports the cin code.
+					if (clientCache.isEmpty())
+						storage.remove(coCode);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e, e);
+		} finally {
+		}
+	}
+	
+	/**
+	 * No wildcard fallback: only an exact four-key match is removed and returned. A contract group,
+	 * cin code or company left without records is dropped with it, so contains no longer reports a
+	 * cin code whose last record is gone.
 	 */
 	public ContractInterestVo remove(String coCode, String cinCode, String contGrp, String cont) {
 		ContractInterestVo result = null;
@@ -258,8 +266,16 @@
 					HashMap<String, HashMap<String, ContractInterestVo>> instrumentCache = clientCache.get(cinCode);
 					if (instrumentCache != null) {
 						HashMap<String, ContractInterestVo> companyCache = instrumentCache.get(contGrp); 
-						if (companyCache != null)
+						if (companyCache != null) {
 							result = companyCache.remove(cont);
+							
+							// do not leave keys behind that lead to no record
+							if (companyCache.isEmpty()) {
+								instrumentCache.remove(contGrp);
+								if (instrumentCache.isEmpty())
+									removeCinCode(coCode, cinCode);
+							}
+						}
 					}
 				}
 			}
@@ -326,12 +342,9 @@
 				coCodes = (String[]) storage.keySet().toArray(new String[0]);
 
 			for (int i = 0; i < coCodes.length; i++) {
-				// Counts cin codes under the company, not records. A company with 2 cin codes
-				// holding 5 records in total prints 2.
-				int count = 0;
-				HashMap<String, HashMap<String, HashMap<String, ContractInterestVo>>> clientCache = storage.get(coCodes[i]);
-				if (clientCache != null)
-					count = clientCache.size();
+				// Counts records, not cin codes. A company with 2 cin codes holding 5 records in
+				// total prints 5.
+				int count = countRecords(storage.get(coCodes[i]));
 				
 				result.append("*******************************************************************************\n");
 				result.append("ContractInt Storage [" + coCodes[i] + "]\n");
@@ -347,4 +360,19 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Adds up the leaf maps of one company; a null map, meaning an unknown company, counts as 0.
+	 */
+	private int countRecords(HashMap<String, HashMap<String, HashMap<String, ContractInterestVo>>> clientCache) {
+		int count = 0;
+		if (clientCache != null) {
+			for (HashMap<String, HashMap<String, ContractInterestVo>> instrumentCache: clientCache.values()) {
+				for (HashMap<String, ContractInterestVo> companyCache: instrumentCache.values()) {
+					count += companyCache.size();
+				}
+			}
+		}
+		return count;
+	}
+	
 }
